Reset and Cancel each collect a long-lived flow, one of network state and one of the signed-in user. Today a single exception from either flow ends that observation. The service then stops reacting to connectivity or account changes until the command is sent again. Observation should recover from a passing failure by itself, with growing pauses between tries, and give up only after several failures in a row. Every failure must still reach the existing error handler. The user observer must not receive the same user again merely because observation resumed. Cancellation must still stop everything at once.

Under Reset, the present code calls observeNetworkStateUseCase.execute and collects the result into a SyncToggleCollector. Under Cancel, it wraps the result of retrieveUserInfoUseCase.execute in NonNullUserFlow, applies distinctUntilChanged and collects into a SyncStatusCollector. Both run inside runSafely. An exception thrown by either flow leaves collect, so the block ends, and nothing in the branch starts a new collection. runSafely probably catches the exception and passes it to handleError, which only writes a log entry. That is adequate for a one-shot operation, but these two branches are meant to keep watching.

Take a network flow that emits one state and then throws an IOException, although a fresh call to execute would work. Under the present lines the collector receives that one state and nothing afterwards. Under the new lines the exception goes to handleError, the coroutine waits 1000 ms, execute is called again, and the collector receives whatever the second flow emits. The service is again following the network, at the cost of a short gap.

I put the recovery in one private function, observeWithRetry, which takes the event and a lambda that produces the flow. Applying retryWhen directly to the flow returned by execute would be shorter, but it would only re-collect the same flow object. If the use case returns something already bound to a failed source, that would probably fail again. Calling the lambda inside a flow builder obtains a new flow on each try, and it also covers an exception thrown by execute itself. The lambda is a suspend type, so it accepts execute whether or not that method suspends.

The attempt number that retryWhen supplies grows over the whole collection. For an observer that lives as long as the service, five unrelated failures spread over days would use up the allowance. I therefore keep my own failures counter and set it back to zero in onEach, whenever the source delivers a value. The limit then applies to consecutive failures. The trade-off is that a source which always emits once and then fails is retried indefinitely, with a pause of 1000 ms each time. I accept that, because each round still delivers a current value and the pause prevents a tight loop.

For a source that fails immediately every time, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total. The sixth failure is not retried and leaves collect as it does today, so runSafely deals with it as before. The first five are passed to handleError explicitly, because otherwise they would be swallowed. A caller can notice two differences: a persistent fault now produces several reports instead of one, and the branch ends later.

Some failures must not be retried. A CancellationException is refused explicitly, so an upstream cancellation is not mistaken for a fault, and delay is itself cancellable, so stopping the scope during a pause takes effect immediately. Throwables that are not an Exception, such as an OutOfMemoryError, also pass straight through. retryWhen reacts only to upstream failures, so an exception thrown by SyncToggleCollector or SyncStatusCollector still ends the branch as it does now. A flow that completes normally is not restarted either.

The position of distinctUntilChanged matters. I leave it after the retry, so it remembers the last user across a resubscription. If the first flow emits user A and fails, and the second starts with A and then emits B, SyncStatusCollector gets A and B, not A twice. The network branch has no such operator today, and I do not add one, since that would drop repeated states that currently reach SyncToggleCollector. After a resubscription that collector may therefore see the current state again, and whether it tolerates this still has to be checked.

Tests with virtual time should pin down recovery after one failure, the five pauses followed by the sixth exception, and the counter returning to zero after a value. They should also check that a repeated user is dropped across a resubscription and that cancellation during a pause leads to no further call of execute. The opening comment describes what Reset and Cancel do, so it needs a sentence about resubscribing. The constructor stays as it is, so SyncServiceViewModelDefinition can go on creating the view model unchanged.

@@ -2,7 +2,8 @@
  * Maps each sync command to a domain operation, with every branch run through runSafely from the
  * base class. Start awaits the favorites sync and Stop waits for the cart material list operation.
  * Reset and Cancel instead collect flows of network state and of the signed-in user, handing this
- * view model to each collector.
+ * view model to each collector. When such a flow fails, it is requested again after a growing
+ * pause, until several failures in a row have used up the attempts.
  */
 package ru.pelvelor.eldo.service.sync.viewmodel
 
@@ -12,8 +13,15 @@
 import app.sync.command.SyncCommands
 import app.sync.command.SyncStatusCollector
 import app.sync.command.SyncToggleCollector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.pelvelor.eldo.domain.usecase.cart.RetrieveCartMaterialListOperation
 import ru.pelvelor.eldo.domain.usecase.favorites.FavoritesSyncOperation
 import ru.pelvelor.eldo.extensions.asyncInvoke
@@ -50,14 +58,16 @@
             }
             
             is SyncCommands.SyncCommand.Reset -> runSafely {
-                observeNetworkStateUseCase.execute(this, Unit)
+                observeWithRetry(event) { observeNetworkStateUseCase.execute(this, Unit) }
                     .collect(SyncToggleCollector(this@SyncServiceViewModel))
             }
             
             is SyncCommands.SyncCommand.Cancel -> runSafely {
                 // distinctUntilChanged drops a user equal to the previous one, so
-                // SyncStatusCollector sees only changes.
-                NonNullUserFlow(retrieveUserInfoUseCase.execute(this, Unit))
+                // SyncStatusCollector sees only changes, even across a resubscription.
+                observeWithRetry(event) {
+                    NonNullUserFlow(retrieveUserInfoUseCase.execute(this, Unit))
+                }
                     .distinctUntilChanged()
                     .collect(SyncStatusCollector(this@SyncServiceViewModel))
             }
@@ -68,4 +78,31 @@
         Timber.tag("FavoritesSyncServiceVM")
             .e("error: event - $event, exception - $exception")
     }
+    
+    private fun <T> observeWithRetry(
+        event: SyncCommands.SyncCommand,
+        source: suspend () -> Flow<T>,
+    ): Flow<T> {
+        // Counts failures in a row: any value from the source sets it back to zero.
+        var failures = 0
+        // source is called inside the builder, so every attempt collects a newly requested flow.
+        return flow<T> { emitAll(source()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retryable = cause is Exception && cause !is CancellationException
+                if (!retryable || failures >= MAX_RESUBSCRIPTIONS) {
+                    false
+                } else {
+                    handleError(event, cause)
+                    delay(FIRST_RESUBSCRIPTION_DELAY_MS shl failures)
+                    failures++
+                    true
+                }
+            }
+    }
+    
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val FIRST_RESUBSCRIPTION_DELAY_MS = 1_000L
+    }
 }
